Each row of the debt detail list shows a signed amount and a short text saying what that amount means. Today the decision about what an amount stands for is tangled up with icon setup, sign handling and the choice between client and supplier wording, and much of it is written out several times over. That makes it easy to change one case and miss its counterpart. We want the meaning of an amount settled in one place, with its sign and wording following from it. Everything a user sees on the rows must stay exactly as it is.

The row binding does three jobs in one nested block. It picks the type icon, it puts a sign in front of the formatted price, and it picks the text that explains the amount. The outer branch asks whether the type equals "pay", the inner ones ask whether priceValue is above or below zero, and inside each of those sits one more branch on isSupply. To learn what one row shows, I have to follow all three levels at once.

Behind that nesting there are only five outcomes. A positive "pay" amount is a payment and a negative one is a refund. On any other row a positive amount is still unpaid and a negative one is returned goods. Zero falls through both sign checks and gets no explanation. None of these outcomes has a name in the code; they exist only as positions in the nesting, with short comments beside them.

The cost shows in the repetition. The isSupply choice is written four times, each as a five-line branch around two getString calls. The icon bounds are set in three places with the same pair of casts from dp10, and setCompoundDrawables is called once in each half. If the wording rule or the icon size handling changes, every copy has to change with it, and a missed copy would only show up on one kind of row.

I want to name the outcomes. A small private enum, AmountKind, has the constants PAYMENT, REFUND, UNPAID, RETURNED_GOODS and ZERO, and each one carries its client and supplier string resources side by side. One static method takes the pay flag and the numeric price and returns the kind. The pairing of wordings then reads as a table, and the sign test exists once.

A lighter option is to pull only the isSupply choice into a helper that takes two string ids. It shortens the block but leaves the sign tests doubled and the prefix logic mixed in with the icons, so the meaning of an amount is still spread over two branches. The other direction, separate row types with their own holders, is too much: every row fills the same views and differs only in values.

I keep the prefix out of the enum's fields. PAYMENT and UNPAID could each carry a plain string, but REFUND has to take the absolute value and format it again, and RETURNED_GOODS keeps the minus its formatted price already has. A switch in getSignedPrice states those differences openly, with the reason for the refund case beside it. A prefix field would need an extra flag for the refund and would hide the one case that is not simple.

Take a "pay" row priced "50" with isSupply false. At present priceValue is 50, the first inner branch runs, the formatted price gets a leading minus and the text comes from Cash_clientPayment. With the new structure the kind is PAYMENT, getSignedPrice puts the same minus in front, and getPriceInfo reads the same resource from the constant. Assuming price formatting leaves "50" as it is, both give "-50".

Now a "pay" row priced "-20" with isSupply true. The present code parses the formatted text back into a decimal, takes abs, formats it and adds a plus, which gives "+20" with the text from Cash_supplierRefund. The kind becomes REFUND and the same expression moves over whole, so the result matches. I deliberately keep it working from the formatted text rather than the raw price, since starting from the raw value could round differently.

An order priced "-30" gets no added prefix today, and its text is Cash_refundFoods or Cash_supplierRefundFoods. That becomes RETURNED_GOODS, which lands in the default arm of the switch and returns the price unchanged. It looks odd next to the refund, which flips its sign, so a comment there says the minus is meant to stay.

Zero needs care because today it is handled by omission: infoStr starts out empty and neither sign branch touches it. I make it an explicit kind. Its two resource ids are 0, which must never reach getString, so getPriceInfo returns an empty string for ZERO before it looks anything up. The classification still uses strict greater-than and less-than tests, and anything that satisfies neither, including a value that is not a number, ends up as ZERO as it does now.

The icons get a helper of their own. It loads the drawable from a resource id, sets square bounds and attaches it to tvType. The choice between the batch and single payment icons, and between earlier debt and an order, stays in the binding next to the label it belongs with. The size becomes an int field cast once where it is computed. The current code truncates the same value with a cast at each use, so the pixel size does not move.

For callers nothing changes. The activity builds the adapter from its items and context and passes the supply flag through setIsSupply, and both of those keep their signatures. The flag is still read when a row is bound, not stored in the kind, so the rule that only rows bound after the call use the new wording still holds. The type check keeps its present form, so a row without a type behaves as it does today.

The comment about taking the sign from the raw price refers to "the branches below", which will no longer add the prefix, so it has to point at getSignedPrice instead. The notes on the refund and on zero move to the places that now handle them. The sign still has to come from the raw price, since the formatted text is meant for display and may have lost precision.

A test should pin down the full table: "pay" and non-pay rows, each with a positive, a negative and a zero price, bound once with the supply flag off and once with it on, comparing price text and explanation. The zero rows matter most, because an id of 0 slipping into a lookup would probably throw. It is also worth binding one recycled holder first as a batch payment and then as an order, to confirm that icon, label and explanation are all replaced.

@@ -38,7 +38,7 @@
     /**
      * Pixel size of 10dp, used as the width and height of every type icon.
      */
-    private float dp10 = AndroidUtil.dip2px(mContext, 10);
+    private int typeIconSize = (int) AndroidUtil.dip2px(mContext, 10);
     private float dp20 = AndroidUtil.dip2px(mContext, 20);
     private boolean isSupply;
 
@@ -52,6 +52,12 @@
         return new ViewHolder(convertView);
     }
 
+    private void setTypeIcon(ViewHolder holder, int iconRes) {
+        Drawable drawable = ContextCompat.getDrawable(mContext, iconRes);
+        drawable.setBounds(0, 0, typeIconSize, typeIconSize);
+        holder.tvType.setCompoundDrawables(drawable, null, null, null);
+    }
+
 
     @Override
     public void getItemView(ViewHolder holder, DebtDetailItem debtDetailItem) {
@@ -61,77 +67,53 @@
         holder.tvDate.setText(DateUtils.formatDate(Long.parseLong(debtDetailItem.getDate() + "000"), isForeign));
         holder.tvDebt.setText(PrecisionStrategyHelper.stringToString(debtDetailItem.getDebt(), BigDecimal.ZERO, new PrecisionAndStrategy(1, 13)));
         String priceStr = debtDetailItem.getPrice();
-        // The sign is taken from the raw price before formatting, because the branches below add
-        // their own prefix to the formatted text.
+        // The sign is taken from the raw price before formatting, because getSignedPrice adds its
+        // own prefix to the formatted text.
         double priceValue = NumberFormatUtils.strToDou(priceStr);
         priceStr = PrecisionStrategyHelper.stringToString(priceStr, BigDecimal.ZERO, PrecisionAndStrategy.getPRICE());
-        String infoStr = "";
-        Drawable drawable = null;
-        // A zero price matches neither sign branch below, so the row shows the amount with no
-        // prefix and an empty info text.
-        if (debtDetailItem.getType().equals("pay")) {
+        boolean isPay = debtDetailItem.getType().equals("pay");
+        AmountKind amountKind = AmountKind.of(isPay, priceValue);
+        if (isPay) {
             holder.tvType.setText(debtDetailItem.getPaymentName());
             // Batch payments get the combined-payment icon; all other pay channels get the
             // single-payment icon.
             if ("batch_pay".equals(debtDetailItem.getPayChannel())) {
-                drawable = ContextCompat.getDrawable(mContext, R.mipmap.combined_pay);
+                setTypeIcon(holder, R.mipmap.combined_pay);
             } else {
-                drawable = ContextCompat.getDrawable(mContext, R.mipmap.single_pay);
-            }
-            drawable.setBounds(0, 0, (int) dp10, (int) dp10);
-            holder.tvType.setCompoundDrawables(drawable, null, null, null);
-            // A payment of "50" is shown as "-50", with the value formatted to price precision.
-            if (priceValue > 0) {//支付款
-                priceStr = "-" + priceStr;
-                if (!isSupply) {
-                    infoStr = mContext.getString(R.string.Cash_clientPayment);
-                } else {
-                    infoStr = mContext.getString(R.string.Cash_supplierPayment);
-                }
-            } else if (priceValue < 0) {//退款
-                // For a refund the absolute value is formatted again, so "-20" is shown as "+20"
-                // instead of "+-20".
-                priceStr = "+" + PrecisionStrategyHelper.bigDecimalToString(BigDecimalUtils.stringToBigdecimal(priceStr).abs(), PrecisionAndStrategy.getPRICE());
-                if (!isSupply) {
-                    infoStr = mContext.getString(R.string.Cash_clientRefund);
-                } else {
-                    infoStr = mContext.getString(R.string.Cash_supplierRefund);
-                }
+                setTypeIcon(holder, R.mipmap.single_pay);
             }
         } else {
             // An isBefore value of 1 marks debt carried from before, which gets its own label and
             // icon; other non-payment rows are labelled as orders.
             if (debtDetailItem.getIsBefore() == 1) {
                 holder.tvType.setText(ConstantKeyManager.INSTANCE.getKeyText(R.string.Client_clietnPreDebt));
-                drawable = ContextCompat.getDrawable(mContext, R.mipmap.debt);
-                drawable.setBounds(0, 0, (int) dp10, (int) dp10);
+                setTypeIcon(holder, R.mipmap.debt);
             } else {
                 holder.tvType.setText(ConstantKeyManager.INSTANCE.getKeyText(R.string.Order));
-                drawable = ContextCompat.getDrawable(mContext, R.mipmap.ic_debt_order);
-                drawable.setBounds(0, 0, (int) dp10, (int) dp10);
-            }
-            holder.tvType.setCompoundDrawables(drawable, null, null, null);
-            // An order amount of "80" is shown as "+80", meaning the customer still owes it.
-            if (priceValue > 0) {//欠款
-                priceStr = "+" + priceStr;
-                if (!isSupply) {
-                    infoStr = mContext.getString(R.string.Cash_clientNotPayment);
-                } else {
-                    infoStr = mContext.getString(R.string.Cash_supplierNotPayment);
-                }
-            } else if (priceValue < 0) {//退货
-                if (!isSupply) {
-                    infoStr = mContext.getString(R.string.Cash_refundFoods);
-                } else {
-                    infoStr = mContext.getString(R.string.Cash_supplierRefundFoods);
-                }
+                setTypeIcon(holder, R.mipmap.ic_debt_order);
             }
         }
         String orderNo = String.format("#%s", debtDetailItem.getNumber());
         holder.tvOrderNum.setText(orderNo);
-        holder.tvPrice.setText(priceStr);
-        holder.mTvPriceInfo.setText(infoStr);
+        holder.tvPrice.setText(getSignedPrice(amountKind, priceStr));
+        holder.mTvPriceInfo.setText(getPriceInfo(amountKind));
 
+    }
+
+    private String getSignedPrice(AmountKind amountKind, String priceStr) {
+        switch (amountKind) {
+            case PAYMENT:
+                return "-" + priceStr;
+            case UNPAID:
+                return "+" + priceStr;
+            case REFUND:
+                // For a refund the absolute value is formatted again, so "-20" is shown as "+20"
+                // instead of "+-20".
+                return "+" + PrecisionStrategyHelper.bigDecimalToString(BigDecimalUtils.stringToBigdecimal(priceStr).abs(), PrecisionAndStrategy.getPRICE());
+            default:
+                // Returned goods keep the minus sign they already have; zero gets no prefix.
+                return priceStr;
+        }
     }
 
 
@@ -141,6 +123,13 @@
      */
     public void setIsSupply(boolean isSupply) {
         this.isSupply = isSupply;
+    }
+
+    private String getPriceInfo(AmountKind amountKind) {
+        if (amountKind == AmountKind.ZERO) {
+            return "";
+        }
+        return mContext.getString(isSupply ? amountKind.supplierInfo : amountKind.clientInfo);
     }
 
     /**
@@ -167,4 +156,33 @@
         }
 
     }
+
+    /**
+     * What the amount of a row stands for, with its client and supplier wording.
+     */
+    private enum AmountKind {
+        PAYMENT(R.string.Cash_clientPayment, R.string.Cash_supplierPayment),
+        REFUND(R.string.Cash_clientRefund, R.string.Cash_supplierRefund),
+        UNPAID(R.string.Cash_clientNotPayment, R.string.Cash_supplierNotPayment),
+        RETURNED_GOODS(R.string.Cash_refundFoods, R.string.Cash_supplierRefundFoods),
+        // A zero amount has no explanation, so its ids must not be looked up.
+        ZERO(0, 0);
+
+        final int clientInfo;
+        final int supplierInfo;
+
+        AmountKind(int clientInfo, int supplierInfo) {
+            this.clientInfo = clientInfo;
+            this.supplierInfo = supplierInfo;
+        }
+
+        static AmountKind of(boolean isPay, double priceValue) {
+            if (priceValue > 0) {
+                return isPay ? PAYMENT : UNPAID;
+            } else if (priceValue < 0) {
+                return isPay ? REFUND : RETURNED_GOODS;
+            }
+            return ZERO;
+        }
+    }
 }
